The ad bean hands every value to the views as a raw string, so the views must interpret it again each time they use it. The button color has to be parsed from its hex text on every bind, and that happens on each page turn for the reader banner. The jump type is matched against string literals on every click. The bean should offer a ready-to-use button color, parsed once per color string, and a numeric jump type that agrees exactly with today's string checks. The JSON field names and the existing getters must stay unchanged.

The bean is a plain holder of public string fields with getters and setters. The class comment says nothing is checked or converted here. Each field is returned exactly as it was stored, and every interpretation happens in the views. One reader-banner view fills itself from the bean through setSmData, and it probably runs on every page turn. That makes it the busiest consumer. Whatever it derives from the bean is recomputed on each call.

Two fields are plainly meant to be interpreted rather than shown. The first is ad_btn_color, marked 按钮颜色. It is a color in text form, so any view that tints the button has to turn the string into an int each time it binds. The usual platform parser takes a substring, parses it as a long and may throw. Doing that per page turn for a value that never changes on a given bean is wasted work and garbage.

The second is jump_type. The click handlers compare it with "2" and "4" through String.equals. The water view checks "4" for a download, and the video view walks an else-if chain that includes "3". That path is less hot than binding, but the same small decision is repeated as string comparisons in several places.

I want the bean to provide both values already in the form views use. For the color, that means an ARGB int that is parsed once and reused. For the jump type, that means a small int that a switch can branch on. The existing string getters stay exactly as they are, so every current caller compiles and behaves the same. The new accessors are an addition that views can move to.

For the color I need a memo. The obvious spot is the setter, parsing once when setAd_btn_color is called. That would be wrong for this class, though, because the fields are public. A JSON mapper will most likely fill them by reflection without calling any setter, and code can also assign the field directly. So the memo checks the field itself. It keeps the String reference it last parsed and reparses only when ad_btn_color no longer holds that same reference. Because strings are immutable, a reference match means the content is the same.

A freshly built bean has both the field and the remembered source set to null, so the reference check alone would wrongly count as a hit. A separate colorParsed flag covers that first call. The memo fields are private and transient. Gson skips transient fields by default, so they never appear in or get read from the JSON, and the wire format stays as it is.

The parser itself stays small and allocation-free. It takes an optional leading '#', then exactly six or eight hex digits. Six digits get an opaque 0xFF alpha, and eight are read as AARRGGBB. The digits are decoded with an explicit ASCII range check instead of Character.digit, which would also accept non-Latin digit characters. The helper returns a long that is -1 for invalid input and otherwise the unsigned 32-bit value. That lets one call report both validity and value without boxing or exceptions. The public method takes a defaultColor and returns it for null or unparseable text. A view picks its own fallback instead of the bean inventing one.

The narrower grammar is a real difference from the platform parser. Named colors such as "red" are not recognised and fall back to the default. The field comment describes a button color sent by the ad server, so hex text is the likely format. A view that truly needs names can keep calling the platform parser on getAd_btn_color, which is unchanged.

Two color examples show the behavior. If ad_btn_color is "#FF5722", the first call finds six digits, builds 0xFF5722, sets the alpha and returns 0xFFFF5722, which is -43230 as an int. Later calls see the same reference and return that int straight from the memo. With "80FF0000" and no '#', the result is 0x80FF0000, a half-transparent red. With null, "red" or "#FFF", getAdBtnColorInt(fallback) returns fallback and remembers that the source was invalid, so it does not retry on every bind. Today none of these conversions happen in the bean. Each view does its own work on every call.

For the jump type I considered caching as well. But the cost is only one character read, so a cache would add more state than it saves. getJumpTypeCode reads the field once. It returns the digit's value when the string is exactly one character from '0' to '9', and JUMP_TYPE_UNKNOWN, which is 0, otherwise.

The important property is that the mapping agrees with today's checks. The code is 2 exactly when "2".equals(jump_type) is true, and 4 exactly when "4".equals(jump_type) is true. Inputs such as null, "", "02" or " 4" all give 0, and under the current string comparisons none of them match either. The "0" string also maps to 0 and so collides with unknown. That is harmless because neither does anything beyond the click callback. I add named constants for the browser and download codes so a switch in a view reads as clearly as the current comments.

Threading is simple. The views bind and handle clicks on the main thread, so the memo is not shared across threads in practice. In the worst case, two threads would each parse and store the same result. They cannot see a wrong color for a given source, except for a torn read between the value and its flags. That would need concurrent binding of the same bean, which the UI thread model rules out.

The class header comment has to change, because it says no value is converted. I rewrite it to say the strings are still stored as given and stay null until set, except the close-button flag. It then mentions the two read-only conversions. The getJump_type Javadoc stays correct as written. The isXXgone flag, the field names and every existing accessor are untouched.

A test should cover several cases. It should check that "#FF5722" and "FF5722" both give 0xFFFF5722 and that "#80FF0000" gives 0x80FF0000. It should check that null, "", "red", "#FFF" and "#GG0000" return the supplied default. Reassigning the public field directly after a first call must produce the new color, which proves the reference check works. For the jump type, a test should compare getJumpTypeCode against "2".equals and "4".equals over null, "", "1" to "4", "02" and " 4". It should also confirm that transient fields do not appear when the bean is serialized.

@@ -1,8 +1,11 @@
 /*
  * Holds one ad's data as public string fields with matching getters and setters. The two ad views
  * read it to fill texts and images, to choose what a tap does from jump_type, and to take
- * download_url and app_name when starting an APK download. No value is checked or converted here,
+ * download_url and app_name when starting an APK download. The string fields are stored as given,
  * so every field stays null until set, except the close-button flag, which starts false.
+ * For views that interpret fields on every bind or click, two read-only conversions are offered:
+ * the button color as an ARGB int, parsed once per color string, and jump_type as a small int
+ * code that matches the string checks exactly.
  */
 package com.pelsavo.novel.utils.adver.sm.bean;
 
@@ -11,6 +14,10 @@
     public String type;
     // 打开方式(2：跳转浏览器 4:调起下载)
     public String jump_type;
+    // jump_type 的整数形式，与 "2" / "4" 的字符串比较一一对应；无法识别时为 0
+    public static final int JUMP_TYPE_UNKNOWN = 0;
+    public static final int JUMP_TYPE_BROWSER = 2;
+    public static final int JUMP_TYPE_DOWNLOAD = 4;
     // 播放形式
     public String play_type;
     // 广告图
@@ -31,6 +38,11 @@
     public String download_url;
     // 按钮颜色
     public String ad_btn_color;
+    // ad_btn_color 解析结果缓存，按字符串引用失效；transient 使其不参与序列化
+    private transient boolean colorParsed;
+    private transient String parsedColorSource;
+    private transient boolean parsedColorValid;
+    private transient int parsedColor;
 
     public String getAd_btn_color() {
         return ad_btn_color;
@@ -38,6 +50,25 @@
 
     public void setAd_btn_color(String ad_btn_color) {
         this.ad_btn_color = ad_btn_color;
+    }
+
+    /**
+     * Returns ad_btn_color as an ARGB int, or defaultColor when it is null or not a "#RRGGBB" /
+     * "#AARRGGBB" hex string (the leading '#' may be left out; six digits mean fully opaque).
+     * The string is parsed once and the result is kept until the field holds a different string,
+     * so a view can call this on every bind without re-parsing or allocating. Direct writes to the
+     * public field are picked up too, because the check compares the current reference.
+     */
+    public int getAdBtnColorInt(int defaultColor) {
+        String source = ad_btn_color;
+        if (!colorParsed || source != parsedColorSource) {
+            long parsed = parseHexColor(source);
+            parsedColorSource = source;
+            parsedColorValid = parsed >= 0L;
+            parsedColor = (int) parsed;
+            colorParsed = true;
+        }
+        return parsedColorValid ? parsedColor : defaultColor;
     }
 
     public String getApp_icon() {
@@ -91,6 +122,24 @@
         this.jump_type = jump_type;
     }
 
+    /**
+     * Returns jump_type as an int without comparing strings: the digit's value when jump_type is
+     * exactly one character '0'..'9', otherwise JUMP_TYPE_UNKNOWN. The result equals
+     * JUMP_TYPE_BROWSER exactly when "2".equals(jump_type) and JUMP_TYPE_DOWNLOAD exactly when
+     * "4".equals(jump_type), so a switch on it behaves like the current string checks.
+     */
+    public int getJumpTypeCode() {
+        String value = jump_type;
+        if (value == null || value.length() != 1) {
+            return JUMP_TYPE_UNKNOWN;
+        }
+        char c = value.charAt(0);
+        if (c < '0' || c > '9') {
+            return JUMP_TYPE_UNKNOWN;
+        }
+        return c - '0';
+    }
+
     public String getPlay_type() {
         return play_type;
     }
@@ -161,4 +210,42 @@
     public void setXXgone(boolean XXgone) {
         isXXgone = XXgone;
     }
+
+    // 解析 "#RRGGBB" / "#AARRGGBB"（'#' 可省略），返回无符号 32 位颜色值，非法时返回 -1
+    private static long parseHexColor(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        int length = value.length();
+        int start = (length > 0 && value.charAt(0) == '#') ? 1 : 0;
+        int digits = length - start;
+        if (digits != 6 && digits != 8) {
+            return -1L;
+        }
+        long color = 0L;
+        for (int i = start; i < length; i++) {
+            int digit = hexValue(value.charAt(i));
+            if (digit < 0) {
+                return -1L;
+            }
+            color = (color << 4) | digit;
+        }
+        if (digits == 6) {
+            color |= 0xFF000000L;
+        }
+        return color;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
